On the audio picking screen, search and sort cancel each other out. Choosing a sort order while a search is active brings back every file although the search text is still in the box. Typing or clearing a search puts the files back in loading order although the title still names the chosen sort. A search or sort made before the files finish loading is also lost when they arrive.

Both should hold together, so that a user with many files can narrow the list and order the matches. Until a sort is chosen, the loading order should stay as it is today.

Three places decide what the list shows, and each of them starts again from allAudios without asking what the others have done. The load block submits allAudios as it is, afterTextChanged submits either allAudios or a filtered copy, and sortBy submits a sorted copy of the whole of allAudios. The last one to run wins, and the effect of the previous one disappears.

The screen then contradicts itself. sortBy never touches the search box, so after a sort the box still holds a key while the list shows files that do not match it. In the other direction, afterTextChanged never touches tvTitleRight, so after a search the label can still say "大小排序" while the rows are back in allAudios order. The existing comments admit both effects, but a user sees only a list that disagrees with its own controls.

A small example shows it. Suppose the loaded order is X with path "/m/rain_b.mp3" and size 900, then Y with path "/m/talk.mp3" and size 100, then Z with path "/m/rain_a.mp3" and size 400. Typing "rain" gives [X, Z] today. Choosing SORT_SIZE_ASC next gives [Y, Z, X], so Y comes back although it does not match. With both settings respected, that second step gives [Z, X].

Continuing the example, the user extends the key to "rain_". Today the filter walks allAudios again and gives [X, Z], so the size order is gone. The new behaviour gives [Z, X]. Clearing the box today submits allAudios, which is [X, Y, Z], under a label that still names the size sort. It should give [Y, Z, X], the full list in the chosen order.

The cause is that neither setting is available to the other path. The search key is a local value inside afterTextChanged, and the sort type is stored but read by nothing that builds a list. I therefore want the screen to remember both settings and to have one function, visibleAudios, that derives the list from allAudios, the key and the sort. The load, search and sort paths then only update their own setting and call showAudios.

One alternative is to let each path work on the list the adapter currently holds, so that sortBy sorts adapter.items. That keeps the filter when sorting, but it fails for searching: once rows have been filtered out, a shorter key cannot bring them back. Another alternative is to sort allAudios in place, which would carry the order into later searches cheaply. It would lose the loading order, however, and it would break the documented rule that search and sort leave allAudios unchanged. Deriving the list afresh each time avoids both problems.

The default sort needs care. sortType starts at SORT_DATE_DESC, but the load block submits allAudios without sorting it, so that value only describes what the dialog opens on. If I simply applied sortType everywhere, the first list could appear in a different order from today's, because nothing here guarantees that the loaded files are already newest first. I therefore keep a separate nullable appliedSortType, which is null until the user picks a sort. While it is null, visibleAudios leaves the matches in allAudios order.

The same split covers a sort type that sortBy does not recognise. Today such a value is stored in sortType, but no branch of the when runs, so neither the label nor the list changes. I keep that by having sortLabel return null for an unknown type and letting sortBy return right after storing sortType. appliedSortType then still holds the sort that the rows and the label reflect, and a later search keeps using it.

The matching rules should not move at all. The key is still trimmed and is still compared case-sensitively as a substring of the path, the duration and the size. A box that holds only spaces trims to an empty key, which today matches every item, and the new code treats an empty key as no filter, so the same files are shown. The clear icon continues to depend on the raw text, which means that it is still visible for a box of spaces.

Filtering before sorting is safe. sortedBy and sortedByDescending are stable, so files with equal sort keys keep their relative allAudios order whether or not other rows were removed first. A filtered list is therefore always exactly the full sorted list without the rows that do not match. Filtering first also means that only the matches are sorted, although both steps are cheap for a list of this kind.

The load path matters as well. The files are submitted from a coroutine, so a user could type a key or choose a sort before they arrive. Today the final submitList(allAudios) would then show everything in loading order, whatever the box and the label say. Calling showAudios there instead applies whatever has been set by that time. If nothing has been set, visibleAudios returns allAudios itself, so the ordinary start is the same as before.

Selection counts should not be affected. filter and the sorting functions copy references, not MediaInfo objects, so a row on screen is still the same object as the entry in allAudios, and a raised selectNumber is visible in every later list. The comment on allAudios already relies on this, and I am rewording it to say where the list on screen comes from. The adapter is still null-checked, so showAudios does nothing if it is called before the adapter exists.

Pulling the labels out into sortLabel also removes most of the repetition in sortBy, where each of the eight branches sets a text and submits a list. Each pair of directions shares one label, so four entries are enough, and the texts stay exactly as they are. The eight orderings move into visibleAudios with the same properties and directions. Some comments need to change too: the file header, the note on afterTextChanged that says results ignore the chosen order, the one in clearSearch, and the one in sortBy that says the filter is dropped.

A test should pin down the combinations rather than the single steps. With the three files above, it should check sort after search, search after sort, clearing the box while a sort is active, and both settings made before the load finishes. It should also check that a search with no sort chosen keeps the loading order, and that an unknown sort type leaves the rows and the label alone. Finally, allAudios should still read [X, Y, Z] after all of these steps, since every later list depends on it.

@@ -4,8 +4,8 @@
  * from the intent, sets the limit, builds the adapter and hooks up the shared player. initListener
  * loads the files and marks the preselected ones. Each pick appends a MediaInfo to selectedAudios
  * and raises that item's selectNumber, and the merge dialog reverses this one entry at a time. The
- * search, sort and playback paths each build or refresh the adapter's list from allAudios, and at
- * most one item plays at a time.
+ * search key and the chosen sort order apply together: the list on screen is always allAudios
+ * filtered by the one and ordered by the other. At most one item plays at a time.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -57,8 +57,9 @@
     private var mode: String? = ""
 
     /**
-     * Search and sort submit new lists built from this one without changing it, and those lists
-     * hold the same MediaInfo objects, so selectNumber changes show in whatever list is on screen.
+     * Stays in loading order. visibleAudios derives the list on screen from this one without
+     * changing it, and the derived list holds the same MediaInfo objects, so selectNumber changes
+     * show in whatever list is on screen.
      */
     private var allAudios = arrayListOf<MediaInfo>()
     /**
@@ -67,8 +68,17 @@
      */
     private var selectedAudios = arrayListOf<MediaInfo>()
 
-    /** 当前“实际应用”的排序 */
+    /** 排序弹窗打开时选中的排序 */
     private var sortType = SortDialog.SORT_DATE_DESC
+
+    /**
+     * The sort the list on screen follows. Stays null until the user picks one in the dialog, and
+     * until then the list keeps the loading order.
+     */
+    private var appliedSortType: Int? = null
+
+    /** Trimmed text of the search box, where an empty key means no filter. */
+    private var searchKey = ""
 
     /** 排序弹窗 */
     private val sortDialog by lazy {
@@ -146,7 +156,8 @@
                 // 初始化选择状态
                 countSelections()
 
-                adapter?.submitList(allAudios)
+                // A search or sort made while the files were loading applies here too.
+                showAudios()
             }
         }
     }
@@ -220,29 +231,15 @@
     /**
      * An empty box restores the full list. Otherwise the trimmed key is matched case-sensitively
      * as a substring of the path, the duration and the size. For example, key "120" matches a size
-     * of 51200. Results keep allAudios order, not the order last chosen in the sort dialog.
+     * of 51200. Either way the list follows the order last chosen in the sort dialog.
      */
     override fun afterTextChanged(s: Editable?) {
         // 搜索框
         binding.ivSearchClose.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
 
-        if (s.toString().isEmpty()) {
-            // 搜索清空：恢复完整列表
-            adapter?.submitList(allAudios)
-        } else {
-            // Text made only of spaces trims to an empty key, and an empty key matches every item.
-            val key = s.toString().trim()
-            val filtered = java.util.ArrayList<MediaInfo>()
-            allAudios.forEach { info ->
-                if (info.path.contains(key)
-                    || info.duration.toString().contains(key)
-                    || info.size.toString().contains(key)
-                ) {
-                    filtered.add(info)
-                }
-            }
-            adapter?.submitList(filtered)
-        }
+        // Text made only of spaces trims to an empty key, which shows every item.
+        searchKey = s.toString().trim()
+        showAudios()
     }
 
     override fun onPause() {
@@ -339,8 +336,8 @@
 
     /** 清空搜索 */
     private fun clearSearch() {
-        // Setting empty text fires afterTextChanged, which restores the full list and hides the
-        // clear icon.
+        // Setting empty text fires afterTextChanged, which restores the full list in the chosen
+        // sort order and hides the clear icon.
         binding.etSearch.text = SpannableStringBuilder()
     }
 
@@ -425,53 +422,49 @@
 
     // ===== 排序 =====
     private fun sortBy(newSortType: Int) {
-        // The type is stored first so the dialog reopens on it. Sorting always starts from the
-        // full list, so any search filter is dropped, and a type not listed below changes only
-        // sortType.
+        // The type is stored first so the dialog reopens on it. A type without a label changes
+        // only sortType, and the list keeps the sort applied before.
         sortType = newSortType
-        when (newSortType) {
-            // Each branch sets the title label and submits a new sorted list holding the same
-            // objects.
-            SortDialog.SORT_DATE_ASC -> {
-                binding.titleView.tvTitleRight.text = "时间排序"
-                val sorted = allAudios.sortedBy { it.lastModified }
-                adapter?.submitList(sorted)
-            }
-            SortDialog.SORT_DATE_DESC -> {
-                binding.titleView.tvTitleRight.text = "时间排序"
-                val sorted = allAudios.sortedByDescending { it.lastModified }
-                adapter?.submitList(sorted)
-            }
-            SortDialog.SORT_NAME_ASC -> {
-                binding.titleView.tvTitleRight.text = "名称排序"
-                val sorted = allAudios.sortedBy { it.displayName }
-                adapter?.submitList(sorted)
-            }
-            SortDialog.SORT_NAME_DESC -> {
-                binding.titleView.tvTitleRight.text = "名称排序"
-                val sorted = allAudios.sortedByDescending { it.displayName }
-                adapter?.submitList(sorted)
-            }
-            SortDialog.SORT_SIZE_ASC -> {
-                binding.titleView.tvTitleRight.text = "大小排序"
-                val sorted = allAudios.sortedBy { it.size }
-                adapter?.submitList(sorted)
-            }
-            SortDialog.SORT_SIZE_DESC -> {
-                binding.titleView.tvTitleRight.text = "大小排序"
-                val sorted = allAudios.sortedByDescending { it.size }
-                adapter?.submitList(sorted)
-            }
-            SortDialog.SORT_DURATION_ASC -> {
-                binding.titleView.tvTitleRight.text = "时长排序"
-                val sorted = allAudios.sortedBy { it.duration }
-                adapter?.submitList(sorted)
-            }
-            SortDialog.SORT_DURATION_DESC -> {
-                binding.titleView.tvTitleRight.text = "时长排序"
-                val sorted = allAudios.sortedByDescending { it.duration }
-                adapter?.submitList(sorted)
-            }
+        val label = sortLabel(newSortType) ?: return
+        binding.titleView.tvTitleRight.text = label
+        appliedSortType = newSortType
+        showAudios()
+    }
+
+    /** Both directions of a sort share one title label, and an unknown type has none. */
+    private fun sortLabel(type: Int): String? = when (type) {
+        SortDialog.SORT_DATE_ASC, SortDialog.SORT_DATE_DESC -> "时间排序"
+        SortDialog.SORT_NAME_ASC, SortDialog.SORT_NAME_DESC -> "名称排序"
+        SortDialog.SORT_SIZE_ASC, SortDialog.SORT_SIZE_DESC -> "大小排序"
+        SortDialog.SORT_DURATION_ASC, SortDialog.SORT_DURATION_DESC -> "时长排序"
+        else -> null
+    }
+
+    /** 按当前搜索和排序刷新列表 */
+    private fun showAudios() {
+        adapter?.submitList(visibleAudios())
+    }
+
+    /**
+     * Filters allAudios by searchKey and then orders the matches by appliedSortType. The sorts are
+     * stable, so files that compare equal keep their loading order.
+     */
+    private fun visibleAudios(): List<MediaInfo> {
+        val matched: List<MediaInfo> = if (searchKey.isEmpty()) allAudios else allAudios.filter {
+            it.path.contains(searchKey)
+                    || it.duration.toString().contains(searchKey)
+                    || it.size.toString().contains(searchKey)
+        }
+        return when (appliedSortType) {
+            SortDialog.SORT_DATE_ASC -> matched.sortedBy { it.lastModified }
+            SortDialog.SORT_DATE_DESC -> matched.sortedByDescending { it.lastModified }
+            SortDialog.SORT_NAME_ASC -> matched.sortedBy { it.displayName }
+            SortDialog.SORT_NAME_DESC -> matched.sortedByDescending { it.displayName }
+            SortDialog.SORT_SIZE_ASC -> matched.sortedBy { it.size }
+            SortDialog.SORT_SIZE_DESC -> matched.sortedByDescending { it.size }
+            SortDialog.SORT_DURATION_ASC -> matched.sortedBy { it.duration }
+            SortDialog.SORT_DURATION_DESC -> matched.sortedByDescending { it.duration }
+            else -> matched
         }
     }
 }
